Both ways of starting a new puzzle write out the same block of defaults separately: author, owner, title, description, untitled file name and flags. They can easily drift apart. The author name is also glued together blindly. An empty first name gives " Lee", and a missing one gives "null Lee". That text then becomes the owner too. The three loaders repeat the same flag setup in the same way.

New documents should get their defaults from one place. The author name should be clean: no stray spaces, no "null", and only the parts that are actually there. Nothing else about new or loaded puzzles should change.

Today `newDocument` and `newDocumentFrom` differ in only one line: the first builds a `Puzzle` from a height and width, the second from a `Cell[][]`. Everything after that is copied word for word. That covers the author from the user's first and last name, the owner copied from the author, the "X" title, and the "4l" plus "X" description. It also covers the counter increment, the "0x" file name ending in ".tcc", and the modified, editable and untitled flags. Any future tweak to new-document defaults has to be made twice. The comments that explain these defaults sit in only one of the two copies.

The author line has its own weakness. It concatenates `getFirstName()`, a space and `getLastName()` with no thought for what those return. With first name "Ann" and last name "Lee" it gives "Ann Lee", which is fine. With an empty first name it gives " Lee", with a leading blank. With a null first name Java string concatenation turns it into "null Lee". With both empty it gives a single space. Because `setOwner(result.getAuthor())` copies the author, the bad value lands in two fields of every new document. It is probably also shown wherever the author is displayed, for instance through `toRenderer`, which passes the author on.

I want one private routine that takes an already-constructed puzzle and applies all the new-document defaults. Both public methods then reduce to constructing their `Puzzle` and handing it over. The order of the setter calls stays exactly as it is now. `fileCounter` is still incremented once per new document, from the one place both paths go through. So the field comment that calls the counter shared by both new-document methods and never reset remains true. The third new document in a run still gets the "0x" string followed by "3.tcc". The ".tcc" literal becomes a named constant next to the counter, because it describes new documents and not any single method.

I considered the lighter alternative of having `newDocument` build a blank grid and call `newDocumentFrom`. That would need a `Cell[][]` of the right size. The only constructor I know of that builds a blank grid is `Puzzle(int, int)`, and its argument order is height then width. Reaching into a puzzle for its cells would mean calling something this class does not use today. Passing the constructed puzzle into a shared initializer avoids all of that and keeps both constructors exactly as they are called now.

For the author I add a small helper that takes the first and last name. It treats null as empty and trims each part, then joins the non-empty parts with a single space. Both parts present gives "First Last", one part present gives just that part, and neither gives an empty string. I type the parameters as String. The values are almost certainly strings, since they are only ever concatenated, but I should still check the user-info type when the code compiles. I keep two separate calls to `Main.getUserInfo()` rather than storing the result, because I do not want to name its type here.

With the inputs first "Ann" and last "Lee", the old lines give "Ann Lee" and the new lines also give "Ann Lee". That is unchanged for the normal case, and the tests that create 4 by 4, 5 by 5, 6 by 6 and 40 by 40 documents rely on that path. With first "" and last "Lee", the old result is " Lee" and the new one is "Lee". With first null and last "Lee", the old result is "null Lee" and the new one is "Lee". With first "  Ann " and last "Lee", the old lines keep the padding and the new ones give "Ann Lee". That trimming is a visible difference, but it only removes whitespace nobody wants in an author field.

The loaders have the same repetition on a smaller scale. `loadBinary`, `loadAlternate` and `loadText` each store the reader's result, call `setModified(false)`, set editable, and return. Only the editable value differs: `true` for the `PuzReader` and `GridFileLoader` paths, `false` for `BinaryPuzzleReader`. I fold that into a second private helper that takes the puzzle and the editable value, clears the modified flag, sets editable and returns the puzzle. Each loader becomes a single return. `loadAlternate` keeps its comment explaining that alternate-format puzzles open read-only, placed directly above the call that passes `false`.

The throws clauses stay exactly as they are. `loadBinary` and `loadAlternate` still declare `IOException` and `ToohotLoadException`, and `loadText` still declares only `IOException`. Exceptions from the readers propagate the same way, because the reader call still comes first and the flags are set only on a successful read. Callers that catch those exceptions around `loadBinary(selection)` or `loadAlternate(filename)` see nothing different.

The public surface is unchanged. The names, parameters and return types of `newDocument`, `newDocumentFrom`, `toRenderer`, `applyCrosswordInfo` and the three loaders stay the same. Every new member is private, the new constant included. `toRenderer` and `applyCrosswordInfo` are not touched. I place the loader helper right after `applyCrosswordInfo` so it sits just ahead of the loaders that use it. The new-document helpers follow `newDocumentFrom`.

Some edge cases are worth thinking through. The counter is still a plain static int incremented without synchronization, as before. I leave that alone because it is not what this task is about, and new documents are probably only created on the GUI thread. A name made only of spaces trims to empty and is treated as missing, which is the intent. If both names are missing, the author and owner become empty strings rather than a lone space. Code that later displays or compares the author should find an empty string easier to handle than " ". The "X", "4l" and "0x" keys are used exactly as today, so localized titles, descriptions and file names do not change.

The comments need care. The explanation of how the author is built moves with the code into the shared initializer and is reworded, because "joined by a space" is no longer the whole story. The example about the third document becoming "3.tcc" also moves there and stays correct. The note about new documents starting modified until they are saved moves along unchanged. The "same defaults as newDocument" comment in `newDocumentFrom` stays true, now literally so.

A test should check that two consecutive `newDocument` calls get file names whose numbers differ by exactly one. It should also check that a `newDocumentFrom` call in between takes the next number, which proves the counter is still shared. It should check that author and owner are equal, that modified, editable and untitled are all true for new documents, and that each loader leaves modified false with editable true, false, true respectively. For the name helper, the cases I would cover are both parts present, first empty, last empty, one null, both blank, and padded input.

Stored data is unaffected. No reader is touched, and the file names and flags written into new documents are the same apart from the cleaned-up author. So nothing saved by an earlier run reads any differently.

@@ -24,44 +24,71 @@
      */
     private static int fileCounter = 0;
 
+    /** Extension given to the file name of every new, untitled document. */
+    private static final String NEW_DOCUMENT_EXTENSION = ".tcc";
+
     public static Puzzle newDocument(int p_width, int p_height)
     {
-        Puzzle result = new Puzzle(p_height, p_width);
-
-        // The author is the user's first and last name joined by a space, and the owner is copied
-        // from it so the two match.
-        result.setAuthor(Main.getUserInfo().getFirstName() + " " + Main.getUserInfo().getLastName());
-        result.setOwner(result.getAuthor());
-        result.setTitle(Main.getString("X"));
-        result.setDescription(Main.getString("4l") + Main.getString("X"));
-        fileCounter++;
-        // For example, the third new document gets the "0x" string followed by "3.tcc".
-        result.setFilename(Main.getString("0x") + fileCounter + ".tcc");
-        // New documents start modified so they count as unsaved until they are written.
-        result.setModified(true);
-        result.setEditable(true);
-        result.setUntitled(true);
-
-        return result;
+        return initNewDocument(new Puzzle(p_height, p_width));
     }
 
     public static Puzzle newDocumentFrom(Cell[][] p_cells)
     {
         // Same defaults as newDocument, but the grid comes from the given cells instead of a blank
         // width by height.
-        Puzzle result = new Puzzle(p_cells);
+        return initNewDocument(new Puzzle(p_cells));
+    }
 
-        result.setAuthor(Main.getUserInfo().getFirstName() + " " + Main.getUserInfo().getLastName());
-        result.setOwner(result.getAuthor());
-        result.setTitle(Main.getString("X"));
-        result.setDescription(Main.getString("4l") + Main.getString("X"));
+    /**
+     * Gives a freshly built puzzle the defaults that every new document shares.
+     * 
+     * @param p_puzzle the newly constructed puzzle
+     * 
+     * @return the same puzzle, ready to be opened
+     */
+    private static Puzzle initNewDocument(Puzzle p_puzzle)
+    {
+        // The author is the user's name with missing parts left out, and the owner is copied
+        // from it so the two match.
+        p_puzzle.setAuthor(buildAuthorName(Main.getUserInfo().getFirstName(),
+                                           Main.getUserInfo().getLastName()));
+        p_puzzle.setOwner(p_puzzle.getAuthor());
+        p_puzzle.setTitle(Main.getString("X"));
+        p_puzzle.setDescription(Main.getString("4l") + Main.getString("X"));
         fileCounter++;
-        result.setFilename(Main.getString("0x") + fileCounter + ".tcc");
-        result.setModified(true);
-        result.setEditable(true);
-        result.setUntitled(true);
+        // For example, the third new document gets the "0x" string followed by "3.tcc".
+        p_puzzle.setFilename(Main.getString("0x") + fileCounter + NEW_DOCUMENT_EXTENSION);
+        // New documents start modified so they count as unsaved until they are written.
+        p_puzzle.setModified(true);
+        p_puzzle.setEditable(true);
+        p_puzzle.setUntitled(true);
 
-        return result;
+        return p_puzzle;
+    }
+
+    /**
+     * Joins first and last name with a single space. A null or blank part is left out, so the
+     * result never starts or ends with a space and never contains the word null.
+     * 
+     * @param p_first the first name, may be null
+     * @param p_last the last name, may be null
+     * 
+     * @return the author name, empty if both parts are missing
+     */
+    private static String buildAuthorName(String p_first, String p_last)
+    {
+        String first = (p_first == null) ? "" : p_first.trim();
+        String last = (p_last == null) ? "" : p_last.trim();
+
+        if (first.length() == 0)
+        {
+            return last;
+        }
+        if (last.length() == 0)
+        {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
@@ -98,6 +125,23 @@
     }
 
     /**
+     * Sets the flags of a puzzle that was just read from disk: it starts unmodified, and editable
+     * as given.
+     * 
+     * @param p_puzzle the loaded puzzle
+     * @param p_editable whether the puzzle may be edited
+     * 
+     * @return the same puzzle
+     */
+    private static Puzzle finishLoaded(Puzzle p_puzzle, boolean p_editable)
+    {
+        p_puzzle.setModified(false);
+        p_puzzle.setEditable(p_editable);
+
+        return p_puzzle;
+    }
+
+    /**
      * loadBinary
      * 
      * Loads a puzzle from a binary file.
@@ -113,12 +157,7 @@
         throws IOException,
                ToohotLoadException
     {
-        Puzzle result = new PuzReader().readPuzzle(p_file);
-
-        result.setModified(false);
-        result.setEditable(true);
-
-        return result;
+        return finishLoaded(new PuzReader().readPuzzle(p_file), true);
     }
 
     /**
@@ -137,13 +176,8 @@
         throws IOException,
                ToohotLoadException
     {
-        Puzzle result = new BinaryPuzzleReader().readPuzzle(p_file);
-
-        result.setModified(false);
         // Puzzles in the alternate format open read-only, unlike the other two loaders.
-        result.setEditable(false);
-
-        return result;
+        return finishLoaded(new BinaryPuzzleReader().readPuzzle(p_file), false);
     }
 
     /**
@@ -160,11 +194,6 @@
     public static Puzzle loadText(String p_cifFile)
         throws IOException
     {
-        Puzzle result = new GridFileLoader().readPuzzle(p_cifFile);
-
-        result.setModified(false);
-        result.setEditable(true);
-
-        return result;
+        return finishLoaded(new GridFileLoader().readPuzzle(p_cifFile), true);
     }
 }
